Searching contacts in the add-friend screen is stricter than people expect. Typing "anna" does not find a contact saved as "Anna", because the name comparison is case-sensitive. Phone numbers are often stored with spaces, dashes, dots or brackets. Typing the plain digits of such a number finds nothing once the typed digits run across one of those separators.

The search should match names regardless of case. It should also match phone numbers whether the user types the separators or not. Results should keep the same shape the list already shows, and an empty search should still show every contact.

Today `performFiltering` walks `this.adapter.activity.contactList` and keeps a contact when `contact.getName().contains(constraint)` or `contact.getPhone().contains(constraint)` is true. Both checks are plain `String.contains` on the raw constraint, and the comment above them says it outright: a case-sensitive substring match. Each hit becomes a `HashMap` with "phone" and "name" keys, which `publishResults` copies into `searchResultList`.

That leaves two gaps, both about matching. Names are compared character for character, so lowercase typing misses capitalised names. Phone numbers are compared against however they happen to be stored. Take a contact named "Anna" with phone "138-0013-8000". Under the present lines, the query "anna" misses because "Anna" does not contain "anna". The query "13800" misses because the stored number has a dash after "138" and the digits never appear contiguously. Only "138-0", typed with its dash, would hit.

I want the name side to lowercase both the name and the query with the same locale before comparing. For the phone side, I keep the raw `contains` check so that anything typed exactly as stored still matches. I add a second check that drops spaces, dashes, dots and round brackets from both the phone and the query before comparing. With the new lines, "anna" matches because "anna" is contained in "anna". "13800" matches because "13800138000" contains "13800". "138-0" still matches through the raw check. A query like "138 0013" also matches, because stripped it is "1380013". I leave '+' alone, since it carries meaning in international numbers and people type it on purpose.

I put the decision in a small static helper rather than growing the inline condition. The loop then reads as one call, and the separator stripping becomes its own helper that can be tested directly. The normalised query and its lowercase form are computed once, before the loop, not once per contact. The query string is taken as an empty string when the constraint is null. The old code would have passed null into `contains` and thrown there. This is only a side effect of building the query string; it adds no new behaviour for callers.

A query made only of separators, such as "-" or "( )", is an edge case. Stripped, it becomes empty, and an empty string is contained in every stripped number, so every contact would come back. The helper therefore refuses the stripped comparison when the stripped query is empty. Only the name check and the raw phone check apply then, which is what happens today for such input. An empty constraint itself behaves as before. The lowercase name contains the empty query, so every contact matches in `performFiltering`, and `publishResults` replaces the list with `allContactList` anyway.

I considered another way: strip every non-digit from the query whenever it contains any digit, and compare digits only. That is more aggressive. It would turn a mixed query like "a1" into "1" and match unrelated numbers. A fixed set of separator characters is narrower and easier to explain, so I prefer it.

One side effect touches the highlight. `publishResults` sets `searchText` to `constraint.toString()`, and the adapter probably highlights that text inside each phone number. I keep that value as typed, because changing it could alter what the adapter highlights for queries that match today. The cost is that a number found only through the stripped comparison, or a name found only through case folding, probably shows no highlight, since the typed text does not appear literally. The comment there says the text is highlighted in each phone number. I extend it to note this, so nobody assumes every row carries a highlight. The comment above the match also has to stop saying the match is case-sensitive.

The change needs `java.util.Locale` for `toLowerCase(Locale.getDefault())`. Using the default locale on both sides keeps the comparison symmetric; names are user-facing text anyway. The two helpers need nothing beyond `String` and `StringBuilder`. `contact.getName()` and `contact.getPhone()` are called exactly as before, so a null name or phone fails the same way it does now. The result maps keep the same keys and values, so the adapter reads them unchanged.

A test should cover a few cases:
- "anna" finds "Anna".
- "13800" finds "138-0013-8000", and "138 0013" finds it too.
- "(138)" finds "138 0013 8000", whose stripped form contains "138".
- A separator-only query like "-" returns only contacts whose stored phone or name really contains a dash.
- A query matching nothing returns an empty list.
- The maps in the results still carry the original, unstripped phone and the original name.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ContactFilter extends Filter
 {
@@ -35,13 +36,17 @@
 	          filterResults.values = this.adapter.activity.allContactList;
 	          filterResults.count = this.adapter.activity.allContactList.size();
 	        }
+	        String query = (constraint == null) ? "" : constraint.toString();
+	        String lowerQuery = query.toLowerCase(Locale.getDefault());
+	        String phoneQuery = stripPhoneSeparators(query);
 	        ArrayList matches = new ArrayList();
 	        for (Contact contact: this.adapter.activity.contactList)
 	        {
 	        	Logger.logWarn(this.adapter.activity.TAG, contact.toString() + constraint);
-	        	// Case-sensitive substring match. Each hit becomes a new map in the shape
-	        	// AddFriendContactAdapter reads.
-	        	if ((contact.getName().contains(constraint)) || (contact.getPhone().contains(constraint)))
+	        	// Names match case-insensitively; phone numbers also match when spaces, dashes,
+	        	// dots and brackets are ignored on both sides. Each hit becomes a new map in the
+	        	// shape AddFriendContactAdapter reads.
+	        	if (matchesContact(contact, lowerQuery, query, phoneQuery))
 	        	{
 	        		HashMap<String, String> map = new HashMap<String, String>();
 	        		map.put("phone", contact.getPhone());
@@ -55,12 +60,54 @@
 		}
 	}
 
+	/*
+	 * A contact matches when its name contains the query regardless of case, when its phone
+	 * contains the query as typed, or when both phone and query still match after phone
+	 * separators are dropped.
+	 */
+	private static boolean matchesContact(Contact contact, String lowerQuery, String query, String phoneQuery)
+	{
+		if (contact.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+		{
+			return true;
+		}
+		String phone = contact.getPhone();
+		if (phone.contains(query))
+		{
+			return true;
+		}
+		// A query made only of separators would match every number once stripped.
+		if (phoneQuery.length() == 0)
+		{
+			return false;
+		}
+		return stripPhoneSeparators(phone).contains(phoneQuery);
+	}
+
+	/*
+	 * Drops the characters people commonly type or store between phone digits.
+	 */
+	private static String stripPhoneSeparators(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c != ' ') && (c != '-') && (c != '.') && (c != '(') && (c != ')'))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results)
 	{
 		// This becomes the searchText that AddFriendContactAdapter highlights in each phone
-		// number.
+		// number. It stays the text as typed, so a contact matched only by ignoring case or
+		// phone separators may show no highlight.
 		this.adapter.activity.searchText = constraint.toString();
 	    ArrayList matches = (ArrayList<HashMap<String, String>>)results.values;
 		// Clearing and refilling keeps the same list instance, which the adapter reads through the
